Sprite frames already keep their parts in two groups, a low layer and a high layer, according to the layer byte in the sheet data. Drawing a frame still always paints every part of both groups in one pass. A caller therefore cannot slip something else between the groups, such as a held item or an effect. It also cannot draw only one group. Please make it possible to draw a single layer of a frame, and to ask how many parts a layer has. Existing whole-frame drawing must look exactly as it does today.

When the sheet loads, each part of each frame is read as a FrameEntry with its offsets, region index, flip byte and layer byte. A layer byte of 0 puts the entry in the `low` vector. Any other value puts it in `high`. Both vectors go into a Frame. So the data already knows about two layers and keeps them apart in memory.

drawFrame throws that split away. It copies `f.highLayer` into a temporary vector, appends `f.lowLayer`, and draws every entry in that order. High-layer parts go first and low-layer parts last. Nothing outside the class can reach the two groups on their own, so the layer information cannot be used at draw time. That is the gap I want to close: callers should be able to draw one group, draw something of their own, then draw the other.

The actual drawing of one entry is a fixed sequence. It looks up the FrameRect in `regions`, resets the source x and y to 0 when they lie past the sheet size and trims width and height to fit. It mirrors the x offset when `mirror == 2`. It picks a transform from the flip byte and the mirror argument, then calls `g.drawRegion`. That block sits inline in drawFrame's loop. A second drawing path would need exactly the same steps, and a copy would drift. So I pull the block out, unchanged, into a private `drawEntry(Graphics, FrameEntry, x, y, mirror, sheet)`. drawFrame's loop then calls it once per entry. The temporary vector and its high-then-low fill stay as they are, so the draw order of drawFrame does not change.

The new public method is `drawFrameLayer(g, frame, layer, x, y, mirror, sheet)`. It follows drawFrame's shape. It returns at once when the sheet is null and fetches the Frame outside the try, as drawFrame does. It then walks only the chosen vector and calls `drawEntry` for each element. I put the layer argument right after the frame index because it picks what to draw from that frame. The position and mirror arguments keep the same relative order as in drawFrame, so a caller switching between the two methods is unlikely to swap them.

I also add `getLayerSize(frame, layer)`, which returns the number of entries in one layer of a frame. A caller that interleaves its own drawing can check whether a frame has any high-layer parts at all and skip the split when there are none. The check costs one vector size lookup and needs no knowledge of the Frame class.

The question is how a caller names a layer. The load code defines the split as "0 is low, everything else is high". I add two public constants, `LAYER_LOW = 0` and `LAYER_HIGH = 1`, and one private helper `layerOf(Frame, int)`. It returns `lowLayer` when the argument equals `LAYER_LOW` and `highLayer` otherwise. That mirrors the test in load exactly. A caller that passes the raw layer byte from the data, say 2, gets the same group the entry was sorted into. I considered rejecting values other than 0 and 1. But that would treat the same byte differently when loading and when drawing, and nothing in the data format limits the byte to 0 or 1.

Error handling needs a choice. drawFrame's catch prints a message built from a character array plus the label, then the stack trace. That message belongs to drawFrame, and I leave that catch block exactly as it stands. For drawFrameLayer I catch Exception and call `e.printStackTrace()`, the same handling load uses. A bad region index in one entry then still cannot take down the caller's paint loop. Because `drawEntry` throws to whichever method called it, drawFrame's own catch keeps handling failures during whole-frame drawing, just as when the code was inline.

Consider a frame with one low entry A and two high entries B and C. Today drawFrame paints B, C, A, and that is all a caller can get. With the change, drawFrame still paints B, C, A. `drawFrameLayer` with `LAYER_HIGH` paints B then C, and with `LAYER_LOW` it paints only A. `getLayerSize` returns 2 for the high layer and 1 for the low one. A caller that draws the high layer, then its own image, then the low layer gets B, C, its image, A. Drawing the high layer and then the low layer with no image in between reproduces drawFrame's output pixel for pixel.

For mirroring, take an entry with `fe.x` of 5 whose region is 10 wide, drawn at x 100 with `mirror` 2. Before and after the change, dx becomes -5 - 10 = -15 and the region lands at 85. A flip byte of 1 with mirror 2 still yields transform 0, and with mirror 0 it yields 2. Only the location of this arithmetic changes, not its values. The clamping also runs after the entry is chosen, so a region that runs past the sheet edge is trimmed the same way whichever method draws it.

Edge cases: a frame index out of range throws from `frames.elementAt` in both public methods, because the lookup sits outside the try just as in drawFrame. Callers already have to pass valid frame indices, and I do not want the new method to hide that where the old one does not. `getLayerSize` has the same behaviour. An empty layer draws nothing and reports zero. A null sheet makes drawFrameLayer return silently, matching drawFrame.

The static tables, `cinitclone` and `clears` are untouched, so the registration and reset done from Static keep working. The byte format read by load does not change. The new constants are additions and do not clash with any existing name. getBlock and getValue are unrelated to frames and stay as they are.

A test should pin down three things. First, drawFrame on a mixed frame must still issue its drawRegion calls in high-then-low order with the same source rectangles, transforms and positions as before. Second, drawFrameLayer for each layer must issue exactly the entries of that layer, in stored order, with the same arguments drawFrame would use for them. Third, a layer argument of 2 must select the high layer, like the loader does. Clamping against a sheet smaller than a region is worth one case so the moved arithmetic is covered. A mirror-2 case with a flip-1 entry checks the transform selection.

I leave getFrameCount, bounds queries and any change to the default draw order out of this work. Reversing drawFrame's order might seem more natural, but it would visibly change every sprite that uses both layers. The point here is only to let callers reach the layers the data already defines.

@@ -14,6 +14,10 @@
     private byte[] lookup;
     private String label = "";
     private static byte[][] tables;
+    /** Layer of frame entries stored with a layer byte of 0. */
+    public static final int LAYER_LOW = 0;
+    /** Layer of frame entries stored with any non-zero layer byte. */
+    public static final int LAYER_HIGH = 1;
 
     public SpriteSheet4(byte[] data) {
         this.load(data);
@@ -110,6 +114,15 @@
         return 0;
     }
 
+    public final int getLayerSize(int frame, int layer) {
+        Frame f = (Frame) this.frames.elementAt(frame);
+        return this.layerOf(f, layer).size();
+    }
+
+    private Vector layerOf(Frame f, int layer) {
+        return layer == LAYER_LOW ? f.lowLayer : f.highLayer;
+    }
+
     public final void drawFrame(Graphics g, int frame, int x, int y, int mirror, Image sheet) {
         if (sheet == null) {
             return;
@@ -127,38 +140,7 @@
             }
 
             for (i = 0; i < all.size(); i++) {
-                FrameEntry fe = (FrameEntry) all.elementAt(i);
-
-                FrameRect c = this.regions[fe.region];
-                int dx = fe.x;
-                int width = c.width;
-                int height = c.height;
-                short srcX = c.x;
-                short srcY = c.y;
-                if (srcX > sheet.getWidth()) {
-                    srcX = 0;
-                }
-
-                if (srcY > sheet.getHeight()) {
-                    srcY = 0;
-                }
-
-                if (srcX + width > sheet.getWidth()) {
-                    width = sheet.getWidth() - srcX;
-                }
-
-                if (srcY + height > sheet.getHeight()) {
-                    height = sheet.getHeight() - srcY;
-                }
-
-                if (mirror == 2) {
-                    dx = -dx - width;
-                }
-
-                g.drawRegion(sheet, srcX, srcY, width, height, fe.flip == 1 ? (mirror == 2 ? 0 : 2) : mirror,
-                        x + dx,
-                        y + fe.y, 0);
-
+                this.drawEntry(g, (FrameEntry) all.elementAt(i), x, y, mirror, sheet);
             }
         } catch (Exception e) {
             char[] cs = "".toCharArray();
@@ -166,6 +148,53 @@
             System.out.println(new StringBuffer(CharDecoder.decode(cs, 13147 << 16 | 0x5d6)).append(this.label).toString());
             e.printStackTrace();
         }
+    }
+
+    public final void drawFrameLayer(Graphics g, int frame, int layer, int x, int y, int mirror, Image sheet) {
+        if (sheet == null) {
+            return;
+        }
+        Frame f = (Frame) this.frames.elementAt(frame);
+        try {
+            Vector entries = this.layerOf(f, layer);
+            for (int i = 0; i < entries.size(); i++) {
+                this.drawEntry(g, (FrameEntry) entries.elementAt(i), x, y, mirror, sheet);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drawEntry(Graphics g, FrameEntry fe, int x, int y, int mirror, Image sheet) {
+        FrameRect c = this.regions[fe.region];
+        int dx = fe.x;
+        int width = c.width;
+        int height = c.height;
+        short srcX = c.x;
+        short srcY = c.y;
+        if (srcX > sheet.getWidth()) {
+            srcX = 0;
+        }
+
+        if (srcY > sheet.getHeight()) {
+            srcY = 0;
+        }
+
+        if (srcX + width > sheet.getWidth()) {
+            width = sheet.getWidth() - srcX;
+        }
+
+        if (srcY + height > sheet.getHeight()) {
+            height = sheet.getHeight() - srcY;
+        }
+
+        if (mirror == 2) {
+            dx = -dx - width;
+        }
+
+        g.drawRegion(sheet, srcX, srcY, width, height, fe.flip == 1 ? (mirror == 2 ? 0 : 2) : mirror,
+                x + dx,
+                y + fe.y, 0);
     }
 
     static {
